The ad cache can only be cleared all at once, which wipes cached ads and videos for every placement. When a single placement's cached content should be dropped, for example because it is outdated or its placement is being retired, everything else has to go with it. A way to clear the cached ad and video files of one placement only is needed. It should leave other placements untouched and not pull a video out from under a running download.

Cache files are named by `getFileName` as the app id, a timestamp and a suffix, joined with "~". Today there are two ways to get rid of them. `deleteFilesByTimeStampOfAdFile` and `deleteFilesByAdFile` work on one ad at a time and need the caller to already know the ad's file. `deleteAllCacheFiles` lists the whole cache directory and deletes every entry, whatever placement it belongs to. Nothing removes all cached content of a single placement. A caller wanting that would have to rebuild the name matching that `getAvailableAdFromCache` does in its anonymous `FilenameFilter`.

That filter already expresses exactly the set I need: names that split into three fields, whose first field equals the app id and whose last field is `adSuffix` or `videoSuffix`. Rather than copy it, I move the listing into a private static helper that takes the app id. `getAvailableAdFromCache` then calls it in place of building the filter inline. Its behaviour stays the same: the same files come back, and its own null and empty check follows unchanged. The new public static method lists the placement's files through the same helper. It is static like `getAvailableAdFromCache`, because `AppModuleLoader` works with the class statically, and it deletes what it finds. It returns the number of files actually deleted, so a caller can tell an empty cache from a cleared one. I keep it separate from the instance method `deleteAllCacheFiles` and leave that method as it is.

The one case that needs care is a video still being written. `removeStaleFiles` already refuses to touch a non-ad file while `AppVideoModuleController.isVideoDownloading(fields[0], fields[1])` reports it in progress, and I follow the same rule. Ad files are always deleted, but a video file whose download is running is skipped. Once the download finishes and its ad file is gone, the existing stale-file sweep in `getAvailableAdFromCache` will probably remove the orphaned video. The names handed over by the helper always have three fields, so indexing `fields[0]` and `fields[1]` is safe. `listFiles` can return null when the directory is missing, in which case the method returns 0 instead of failing. An app id that itself contains "~" never matches the filter, which is the same limitation lookup already has.

As an example, take a cache holding "p~100~ad", "p~100~video" and "q~200~ad". Today the only bulk option removes all three. Clearing placement "p" with the new method deletes the first two and returns 2, and "q~200~ad" stays. If the video for "p" at timestamp 100 is still downloading, only "p~100~ad" goes and the result is 1.

A test should cover several cases. It should seed files for two placements and check that only the requested placement's files disappear and that the count matches. It should check that the other placement's ad is still returned by `getAvailableAdFromCache`. It should check that an empty or missing directory yields 0. The existing lookup tests keep passing, because the filtering they rely on is unchanged.

@@ -92,19 +92,7 @@
 
     public static AppAd getAvailableAdFromCache(final String appId) {
         AppAd ad = null;
-        String cacheDirPath = getCacheDirPath();
-        File cacheFileDir = new File(cacheDirPath);
-        File[] files = cacheFileDir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-
-                String[] fields = filename.split("~");
-                return fields != null
-                        && fields.length == 3
-                        && fields[0].equals(appId)
-                        && (fields[2].equals(adSuffix) || fields[2]
-                        .equals(videoSuffix));
-            }
-        });
+        File[] files = listCacheFiles(appId);
         if (files == null || files.length == 0) {
             return ad;
         }
@@ -158,6 +146,42 @@
         }
         removeStaleFiles(files);
         return ad;
+    }
+
+    private static File[] listCacheFiles(final String appId) {
+        String cacheDirPath = getCacheDirPath();
+        File cacheFileDir = new File(cacheDirPath);
+        return cacheFileDir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+
+                String[] fields = filename.split("~");
+                return fields != null
+                        && fields.length == 3
+                        && fields[0].equals(appId)
+                        && (fields[2].equals(adSuffix) || fields[2]
+                        .equals(videoSuffix));
+            }
+        });
+    }
+
+    // removes cached ad and video files of one app id, except videos still downloading
+    public static int deleteCacheFilesForAppId(String appId) {
+        int deleted = 0;
+        File[] files = listCacheFiles(appId);
+        if (files == null) {
+            return deleted;
+        }
+        for (File f : files) {
+            String[] fields = f.getName().split("~");
+            if (!isAdFile(f)
+                    && AppVideoModuleController.isVideoDownloading(fields[0], fields[1])) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getFileName(String appId, String suffix, long timeStamp) {
